The issuance detail screen gives no trace of what it does. If it is opened without a record id, it quietly asks for record 0. If no token is stored, the request goes out anyway. If the record comes back null, the screen just keeps its placeholder text. If the record lacks its submit time or express name, it fails with a bare NullPointerException that doesn't say which record caused it.

I want log output that explains each of these cases and names the record id involved. Nothing on screen and nothing sent to the presenter should change.

Right now `initData` reads `SendLogId` from the launching Intent with a default of 0. It reads the token from SPUtils under "token" and passes both straight to `presenter.sendRecordInfo`. The id lives only in a local variable.

When the presenter answers, `sendRecordInfo(SendInfoBean)` checks only for null and then fills the views. It calls `data.getAddTime().replace("-", "/")` and `data.getExpressName().equals("")` without further checks. Nothing is logged anywhere along this path. Several distinct failures therefore look alike from the outside: a wrong or missing extra, an empty token, a null record and a half-filled record all end in a blank screen or a crash.

I want to log each of these at the point where it happens and include the record id in every message. To make the id available in the callback, I'll move it from a local into a private field, `sendLogId`, assigned in `initData`. The field is private, and launching from `DetailedActivity` still works the same way: that caller builds an Intent for this activity, and the extra name and its default don't change.

I'll use `android.util.Log` with a `TAG` constant, which needs one new import. I considered blankj's LogUtils, since SPUtils already comes from that library. The platform logger needs no configuration, though, and fits a single activity just as well.

In `initData`, I'll check `getIntent().hasExtra("SendLogId")` before reading the id. When the extra is absent, I'll warn that record 0 is being requested, so a defaulted 0 can be told apart from a real id of 0. I'll keep the token in a local so that SPUtils is still read exactly once per call, as the existing comment says. If it is null or empty, a warning goes out, and then the request proceeds exactly as before. For example, a launch with no extra and no stored token today sends ("", 0) silently, assuming SPUtils returns "" for a missing key, which is probably its default. Afterwards it sends the same values but first logs "initData: no SendLogId extra in the launching Intent, requesting record 0", then the missing-token warning, then a debug line naming record 0.

In `sendRecordInfo`, I'll add a separate `if (null == data)` block before the existing `if (null != data)`. It warns that the record for this id is null and that the fields keep their layout text. I'm leaving the existing null check intact rather than turning the callback into an early return, so the visible behaviour stays as it is. Inside the non-null branch, I'll log that the record arrived. Then I'll warn about the two values that are dereferenced further down: a null `getAddTime()` and a null `getExpressName()`. These warnings are written before the failing calls, so a crash now follows a line naming the field and the id. Take a record whose addTime is null. Today it throws from `replace` with no context. Afterwards it logs "sendRecordInfo: record 42 has no addTime" (for id 42) and then throws the same exception. The crash itself doesn't change; it just becomes explainable.

`getExpressSn()` needs different handling. It is only compared to "" when the express name is empty. Otherwise it is concatenated, so a null number shows up as the text "null" after the full-width colon instead of throwing. I'll log that case on its own line, worded as a display problem rather than a crash. I'll also add a debug line in the user-name `else` branch, because showing the account instead of the name can look like a bug when it is really the intended fallback.

A Robolectric test using ShadowLog should pin these down. Start the activity without the extra and assert the warning about record 0. Feed `sendRecordInfo` a null record and assert the null warning plus untouched text views. Feed it a record with an express name, a null express number and valid other fields, and assert both the warning and that the logistics line still ends in "null".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * @Description 麦金发放的详细信息
  */
 public class DetailedInfoActivity extends BaseActivity<GrantView, GrantPresenter> implements GrantView {
+
+    private static final String TAG = "DetailedInfoActivity";
+
+    // Id of the record requested in initData, kept so the callback can name it in the log.
+    private int sendLogId;
 
 
     @BindView(R.id.img_back)
@@ -70,11 +76,19 @@
     @Override
     public void initData() {
         // If the extra is missing the id falls back to 0, and that 0 is still sent to the
-        // presenter as the record id.
-        int sendLogId = getIntent().getIntExtra("SendLogId", 0);
+        // presenter as the record id. The fallback is logged so it can be told apart from a real 0.
+        if (!getIntent().hasExtra("SendLogId")) {
+            Log.w(TAG, "initData: no SendLogId extra in the launching Intent, requesting record 0");
+        }
+        sendLogId = getIntent().getIntExtra("SendLogId", 0);
         // The token is read from SPUtils under the key "token" on each call, so it is whatever
-        // value is stored at that moment.
-        presenter.sendRecordInfo(SPUtils.getInstance().getString("token"), sendLogId);
+        // value is stored at that moment. An empty token is logged but still sent.
+        String token = SPUtils.getInstance().getString("token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "initData: no token stored, requesting record " + sendLogId + " without one");
+        }
+        Log.d(TAG, "initData: requesting record " + sendLogId);
+        presenter.sendRecordInfo(token, sendLogId);
     }
 
     @Override
@@ -107,12 +121,27 @@
     @Override
     public void sendRecordInfo(SendInfoBean data) {
         // A null record leaves every field showing its layout text.
+        if (null == data) {
+            Log.w(TAG, "sendRecordInfo: null record for SendLogId " + sendLogId + ", fields keep layout text");
+        }
         if (null != data) {
+            Log.d(TAG, "sendRecordInfo: received record " + sendLogId);
+            // addTime and expressName are dereferenced below, so a missing one is named here
+            // before it fails. A null expressSn does not fail but is shown as the text null.
+            if (data.getAddTime() == null) {
+                Log.w(TAG, "sendRecordInfo: record " + sendLogId + " has no addTime");
+            }
+            if (data.getExpressName() == null) {
+                Log.w(TAG, "sendRecordInfo: record " + sendLogId + " has no expressName");
+            } else if (data.getExpressSn() == null) {
+                Log.w(TAG, "sendRecordInfo: record " + sendLogId + " has no expressSn, logistics line shows null");
+            }
             // The user name is preferred. When it is null or empty the account is shown instead,
             // so an empty name with account A123 displays A123.
             if (data.getUserName() != null && !data.getUserName().isEmpty()) {
                 tvUsername.setText(data.getUserName());
             } else {
+                Log.d(TAG, "sendRecordInfo: record " + sendLogId + " has no user name, showing account");
                 tvUsername.setText(data.getUserAccount());
             }
             tvCard.setText(data.getGoodsName());
